The picture picker adapter always lays its tiles out as three per row. The width is one third of the screen less the gaps, and it is fixed forever on the first inflated row. A screen that wants a denser or sparser grid cannot use it. After a rotation, the adapter keeps the width worked out for the old screen width. Recycled rows also never pick up a new size. Callers should be able to choose how many tiles share a row. Tile widths should follow the current column count and screen width on every row, and three columns should stay the default.

Today the tile width comes from one formula, `(screenWidth - 4 * margin) / 3`, inside the `convertView == null` branch. The constant 4 is the number of gaps for three columns: one gap before each tile and one after the last. The 3 is the column count. Both are fixed, so the adapter can only fill a three-column grid correctly, even though nothing else in its job depends on that number.

The width is also cached in `space` and only worked out when `space == 0`. After the first inflated row it never changes. The screen width is read once through the `WindowManager`. If the display width changes later, for example after a rotation with the same adapter instance kept, every tile keeps the old width. The layout params are applied only to freshly inflated rows. So even if `space` did change, a row handed back as `convertView` would keep whatever width it was inflated with.

What I want is a column count the caller can set, defaulting to three. The width formula should generalise to `(screenWidth - (columnCount + 1) * margin) / columnCount`. The width should be checked on every bind rather than only at inflation. For three columns the new formula is the old one exactly, so existing users of the no-argument constructor see the same tiles.

I keep the no-argument constructor and add an overload that takes the column count. I also add a public setter, because the caller must call it by name to change the count on a live adapter. The setter rejects counts below one with an `IllegalArgumentException`, since zero would divide by zero and a negative count means nothing. When the count actually changes, it clears `space` and calls `notifyDataSetChanged()`, so every visible row is rebound and resized. The adapter does not own the grid. The grid's own column setting still has to be changed by the caller to match, and I say so in the setter's comment. The constructor does not go through the setter, because notifying from inside a constructor depends on what the base class does there. It uses a small static check and assigns the field directly.

For the size itself I pull the margin lookup and the width formula out of `getExView` into a helper. It reads `DIMEN_10PX` once, as before, and reads the current display width on every call. It recomputes `space` only when `space` is zero or the screen width differs from the one remembered in a new field. Reading the display width per bind is cheap compared with the image load that follows on the same bind, and it lets the adapter notice a rotation without help from the fragment. An alternative would be to make the fragment tell the adapter about configuration changes. That would put a second duty on every caller for something the adapter can see for itself.

A second helper applies the width and left margin to a holder's image and overlay params. The comment about height staying as the layout defines it moves there with the code it describes. To avoid calling `setLayoutParams` and forcing a relayout on every bind, the holder remembers the width it was last given. The helper returns early when that matches `space`. The holder field starts at zero. The computed width is clamped to at least one pixel, so a newly inflated row is always sized on its first bind. The clamp matters for another reason too. With many columns on a narrow screen the formula could go to zero or below, and a width of -1 or -2 would be read as match-parent or wrap-content rather than as a tiny tile.

The inflation branch shrinks to finding views and setting the tag. After the `if/else`, both paths call the two helpers, so recycled rows are treated the same as new ones. This mirrors the existing background-colour line, which already runs on every bind for the same reason.

To check the numbers, take a 720-pixel screen and a 10-pixel gap. With the default three columns, the present lines give `(720 - 40) / 3`, which truncates to 226, and the new lines give exactly the same 226 with a left margin of 10. With four columns the new lines give `(720 - 50) / 4`, 167.5, truncated to 167. Four tiles of 167 plus five gaps of 10 come to 718, which fits the row. Under the present lines a four-column grid would still get 226-pixel tiles, and four of those plus gaps overflow a 720-pixel row by a wide margin.

For the rotation case, suppose the adapter first binds on a 720-pixel screen and then the display reports 1280. The present lines keep 226 for every row. The new lines see that 1280 differs from the remembered 720 and recompute `(1280 - 40) / 3`, about 413. Each row, recycled or not, then sees that its remembered width of 226 differs from 413 and takes the new params.

Some edge cases stay as they are. If the dimension resource really is zero, `margin` is looked up again on each call, just as the old `margin==0` check would have done. That is harmless. A null list passed to `setList` still keeps the previous data, selection and listener. Selection matching by path and the click handling are untouched. Height still comes from the layout; making tiles square would be a separate decision.

The comments have to follow. The file header says each tile gets one third of the screen, and it should now speak of one column's share, three by default, following the current screen width. The `margin` field comment says it is read on the first inflated row. It is now read on the first bound row, since the lookup runs from the bind path. The example in the width comment gets the four-column case beside the three-column one.

A test should pin down a few things. The default constructor and an explicit count of three give identical widths for a given screen and gap. A count of four on 720 pixels with a 10-pixel gap gives 167. A count of zero or below throws. Changing the count on a live adapter resizes a recycled row on its next bind. A second bind with unchanged inputs does not touch the layout params again. A change in reported screen width should also be covered, as a different width on a later bind.

@@ -1,8 +1,10 @@
 /*
  * Shows local image paths in a list of selectable tiles. setList supplies the context, the paths,
  * a shared selection list and a listener, and must run before rows are bound. Each tile gets a
- * width of one third of the screen less gaps and a left margin of one gap, while its height comes
- * from the layout. A click on the select marker passes the row index to the listener and redraws,
+ * width of one column's share of the screen less gaps and a left margin of one gap, while its
+ * height comes from the layout. There are three columns unless the caller picks another count, and
+ * the width follows the current screen width, so it is worked out again after a rotation. A click
+ * on the select marker passes the row index to the listener and redraws,
  * so the marker and overlay follow the updated selection list.
  */
 package com.drabetro.cloud.adapters;
@@ -30,13 +32,43 @@
     private DisplayImageOptions options;
     private int space;
     /**
-     * Gap size from DIMEN_10PX, read on the first inflated row and used both in the width formula
+     * Gap size from DIMEN_10PX, read on the first bound row and used both in the width formula
      * and as the left margin.
      */
     private float margin;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Number of tiles per row; the screen width less the gaps is shared among this many. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Screen width that space was worked out for, so a different width triggers a new one. */
+    private int measuredScreenWidth;
 
     public PicUploadAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public PicUploadAdapter(int columnCount) {
         options = ImageOptionsUtils.getListOptions(1);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many tiles share a row. The grid showing this adapter has to use the same count.
+     * A change drops the current tile width and redraws, so every row is resized on its next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            space = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public void setList(Context mContext, List<String> list, List<String> selects, PicItemFragment.OnItemSelectLinstener onItemSelectLinstener) {
@@ -51,6 +83,43 @@
         }
     }
 
+    /**
+     * Works out the tile width for the current screen width and column count. The width is
+     * recomputed only when the screen width has changed or a new column count cleared it.
+     */
+    private void ensureTileSize() {
+        if(margin==0){
+            margin=mContext.getResources().getDimension(R.dimen.DIMEN_10PX);
+        }
+        WindowManager manager = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        if (space == 0 || screenWidth != measuredScreenWidth) {
+            measuredScreenWidth = screenWidth;
+            // Example: a 720-pixel screen with a 10-pixel gap gives (720 - 40) / 3 = 226 pixels
+            // for three columns and (720 - 50) / 4 = 167 pixels for four. At least one pixel is
+            // kept, since zero or negative widths have special meanings for layout params.
+            space = Math.max(1, (int) ((screenWidth - (columnCount + 1) * margin) / columnCount));
+        }
+    }
+
+    /** Gives a row the current tile width, skipping rows that already have it. */
+    private void applyTileSize(ViewHolder holder) {
+        if (holder.tileWidth == space) {
+            return;
+        }
+        // Only width and left margin are set here; height stays as the layout defines it.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
+        params.width = space;
+        params.leftMargin=(int)margin;
+        holder.iv_pic.setLayoutParams(params);
+        RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) holder.bgView.getLayoutParams();
+        bgparams.width = space;
+        bgparams.leftMargin=(int)margin;
+        holder.bgView.setLayoutParams(bgparams);
+        holder.tileWidth = space;
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,29 +131,13 @@
             holder.iv_select = (ImageView) convertView.findViewById(R.id.item_picturelist_select);
             holder.bgView=convertView.findViewById(R.id.item_picturelist_bg);
             convertView.setTag(holder);
-            if(margin==0){
-                margin=mContext.getResources().getDimension(R.dimen.DIMEN_10PX);
-            }
-            if (space == 0) {
-                WindowManager manager = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                int screenWidth = display.getWidth();
-                // Example: a 720-pixel screen with a 10-pixel gap gives (720 - 40) / 3 = 226
-                // pixels.
-                space = (int) ((screenWidth - 4 * margin) / 3);
-            }
-            // Only width and left margin are set here; height stays as the layout defines it.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-            params.width = space;
-            params.leftMargin=(int)margin;
-            holder.iv_pic.setLayoutParams(params);
-            RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) holder.bgView.getLayoutParams();
-            bgparams.width = space;
-            bgparams.leftMargin=(int)margin;
-            holder.bgView.setLayoutParams(bgparams);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Checked on every bind, so a recycled row picks up a width that changed after it was
+        // inflated, whether from a rotation or a new column count.
+        ensureTileSize();
+        applyTileSize(holder);
         // Applied on every bind, so recycled and new rows alike get the gray background.
         convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_dddddd));
         imageLoader.displayImage("file://" + mList.get(position), holder.iv_pic, options);
@@ -117,5 +170,7 @@
         private ImageView iv_pic;
         private ImageView iv_select;
         private View bgView;
+        /** Width last applied to this row's tiles; zero until the first bind. */
+        private int tileWidth;
     }
 }
